On the cinema page, tapping Today, Tomorrow or the day after tomorrow rebuilds the movie list and sends it back to the very top. With a tall row of cinema details above the day tabs, the tabs and movies the user was reading jump off the screen, and they must scroll down again after every tap. Switching days should leave the day tabs where they were on screen, so that days can be compared quickly. If the chosen day has too few movies to fill the space, the tabs may sit lower. Everything else about choosing a day stays as it is.

Each of the three tab click handlers does the same two things: it sets currentDay and calls resetCinemaMovieList. The comment on the tab row says what follows, namely that a new adapter rebinds the row with the new highlight. That gives the right movies and colours, but ListView treats a new adapter as a new list. It drops its children and starts laying out again from row 0, so whatever scroll position the user had is gone.

The tabs are row 1, which means something always sits above them: the cinema's own row. Suppose that row is 900 px tall, the list is 800 px high with no top padding, and the user has scrolled until the tabs sit 40 px below the top. Tapping Tomorrow today lays out row 0 at offset 0, so the tabs land at 900, below the bottom edge. The user has chosen a day and sees none of its movies. If the first row is only 200 px and the list is unscrolled, the tabs are at 200 before and after, so the loss goes unnoticed there.

What I want to keep still is the tab strip, because it is the thing the finger is on and a row that means the same on every day. I considered remembering the first visible row and its offset instead. That works too, but it ties the result to the row above being measured to the same height again, whereas anchoring on row 1 puts the strip back directly and lets the row above be filled in around it. Row 1 also exists for every day, so the position I ask for cannot run past the end of a shorter list.

Another route is to keep one adapter and only swap its movies, since a plain data change lets ListView hold its place. That would make rows from one day be recycled into another, and whether every row type resets itself fully on rebinding would have to be checked first. Rebuilding the adapter and then restoring the position leaves the row handling alone, so I prefer it.

The restore belongs in the tab path and not inside resetCinemaMovieList. That method is probably also what fills the page after a load, where starting at the cinema's row is right. So the three handlers go through a small showDay method that takes the day, measures the strip, sets currentDay, rebuilds, and then positions the list. The log calls after each handler's work stay, and tapping the tab that is already selected still rebuilds the list, only without the jump.

Measuring has one trap. getTop counts from the list's outer edge, while setSelectionFromTop counts from below its top padding, so I subtract the padding. With 10 px of padding and the strip at 50, I pass 40 and it returns to 50; without the subtraction it would drift down 10 px on every tap. In the first example the value passed is 40, and the tabs stay at 40 instead of going to 900. A strip partly scrolled off the top has a negative offset, which the call accepts.

Two cases do not restore exactly. If the chosen day has little below the tabs, ListView does not leave a gap at the bottom while there are rows above to show, so it pulls the content down and the strip sits lower; that is ordinary end-of-list behaviour and I leave it. The other is a second tap arriving after the children have been dropped but before the next layout: row 1 has no view then, getChildAt returns null, and the list simply starts at the top as it does now.

A test should scroll until the tabs are near the top, tap another day with plenty of movies, wait for layout, and check that row 1 has the same top as before and that the new day is highlighted. A second should use a day with no movies and check that the tabs are still on screen. A third should give the list top padding and tap several times, to show that the position does not creep.

@@ -182,8 +182,9 @@
 
 	/**
 	 * Binds list row 1, the day tabs. getView calls it on every bind of that row, so the dates,
-	 * colours and listeners are rebuilt each time. A tab click sets currentDay and calls
-	 * resetCinemaMovieList, whose new adapter rebinds this row with the new highlight.
+	 * colours and listeners are rebuilt each time. A tab click goes through showDay, which
+	 * rebuilds the list with a new adapter that rebinds this row with the new highlight, and
+	 * keeps the row where it was on screen.
 	 */
 	private void showMovieTitleView(View convertView){
 
@@ -266,8 +267,7 @@
 			public void onClick(View v) {
 
 
-				currentDay = 0;
-				resetCinemaMovieList();
+				showDay(0);
 
 				Log.d("devuser", "todayValue="+todayValue);
 			}
@@ -278,9 +278,7 @@
 			public void onClick(View v){
 
 
-				currentDay = 1;
-
-				resetCinemaMovieList();
+				showDay(1);
 
 				Log.d("devuser", "tomorrowValue="+tomorrowValue);
 			}
@@ -291,8 +289,7 @@
 			public void onClick(View v){
 
 
-				currentDay = 2;
-				resetCinemaMovieList();
+				showDay(2);
 
 				Log.d("devuser", "afterTomorrowValue="+afterTomorrowValue);
 
@@ -547,6 +544,33 @@
 			listView.setAdapter(adapter);
 
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the list to another day offset and puts the day tabs back at the height they had
+	 * before. resetCinemaMovieList installs a new adapter, which by itself would start the list
+	 * again at row 0. When the new day has too few rows to fill the space below the tabs,
+	 * ListView moves them down.
+	 */
+	private void showDay(int day) {
+		// The day tabs are list row 1 on every day.
+		int tabRow = 1;
+		int tabTop = 0;
+
+		// Null while the list has not been laid out again after an earlier tap; the list then
+		// simply starts at the top.
+		View tabView = listView.getChildAt(tabRow - listView.getFirstVisiblePosition());
+		if (tabView != null) {
+			// getTop includes the list's top padding, but setSelectionFromTop counts from below it.
+			tabTop = tabView.getTop() - listView.getPaddingTop();
+		}
+
+		currentDay = day;
+		resetCinemaMovieList();
+
+		if (tabView != null) {
+			listView.setSelectionFromTop(tabRow, tabTop);
 		}
 	}
 
